A screen that registers a VideoCallback on ZoomPlayerView never learns that playback has failed. onVideoError is part of the interface, but it is never called, so a lost connection leaves the video stopped with no message and no way to recover through the view. Failures should reach onVideoError, and callers should be able to ask whether playback has failed and to start it again from where it stopped. Callers should also be able to allow a limited number of automatic retries for connection problems, with none by default. No failure should be reported while the view is being destroyed.

VideoCallback promises three events: onVideoStarted, onVideoCompleted and onVideoError. The first is fired from play, and the class header describes how the second is fired when the ended state is reached. The third has no source at all, because the view is subscribed to its player as a Player.Listener but does not override onPlayerError. The default implementation of that listener method does nothing, so the failure is dropped inside the view.

The consequence is worse than a missing message. When ExoPlayer hits a fatal error it moves to the idle state and stays there until prepare is called. Setting playWhenReady to true, which is what play does, has no effect on an idle player. A caller that calls play again after a failure therefore gets another onVideoStarted and still no video.

The core of the change is an onPlayerError override that fires onVideoError. It belongs in this class because the class already owns the player, the listener registration and the callback. Asking each screen to add its own listener to the player would work, but it would duplicate that wiring and leave a method in VideoCallback that never does anything. The interface keeps its three signatures, so existing implementations still compile. They will, however, start to receive onVideoError, and whatever they do in it will now really run.

Reporting alone leaves the caller stuck, so I also want a public retry. ExoPlayer keeps its media item and position after an error, which means that calling prepare again is enough to continue from the point of failure. The method also sets playWhenReady to true, since someone who asks for a retry wants the video to play. It does nothing when playback has not failed, so a stray tap on a retry button cannot disturb a healthy player. I do not fire onVideoStarted from it, because it continues the same playback and callers may be using that event to count starts.

For the failed state I prefer a computed isFailed to a flag beside isCompleted. The player already holds the error in playerError and clears it when it is prepared again. A separate flag would have to be cleared in every path that prepares the player, including paths where a caller does so directly through the view's player property. Reading playerError from mPlayer gives the right answer in all of them. It also becomes false after destroy, which sets mPlayer to null, so retry is harmless at that point.

The optional part is maxRetries, for screens that would rather ride out a brief connection drop than show an error at once. Its default is 0, so a caller that does not touch it hears about the first failure. A negative value needs no special handling, because the comparison mRetryCount < maxRetries is then false from the start and the view behaves as it does with 0.

Not every failure deserves an automatic retry. A file that the device cannot decode fails the same way each time, and repeating it only delays the report. I therefore limit automatic retries to two PlaybackException codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Everything else goes straight to onVideoError. An explicit call to retry has no such limit, because there the decision belongs to the caller.

The count needs a clear point at which it starts over. Resetting it when the player becomes ready is tempting, but a connection that drops again shortly after every recovery would then be retried without end, and the caller would never be told. I reset mRetryCount in play and in retry instead. Both are explicit requests from the caller, so the number of silent attempts between two such requests can never exceed maxRetries.

Take a video whose connection fails with maxRetries left at 0. Today the player goes idle and the callback hears nothing after onVideoStarted. With the new code, 0 < 0 is false, onVideoError fires once and isFailed is true. Now take maxRetries set to 2 and three connection failures in a row. The first raises mRetryCount to 1 and the second raises it to 2, each time preparing the player again without a report. On the third, 2 < 2 is false, so onVideoError fires. A decoding failure under the same setting is reported immediately and leaves mRetryCount untouched.

Teardown needs care once errors are forwarded. destroy currently calls stop, then release, and removes the listener only afterwards. ExoPlayer can report a timeout as a player error when release takes too long, and with the new override that would reach a screen that is probably already closing. Removing the listener first closes that gap. The player is still stopped and released in the same order, and the only thing lost is events that arrive during teardown.

The automatic retry calls prepare from inside the listener method, which ExoPlayer allows, since events raised there are queued behind the ones being delivered. In that path I leave playWhenReady alone, so a video that was not meant to be playing does not start on its own. A caller may also call retry directly from onVideoError, because isFailed is still true at that moment. With no network, that would loop as often as the caller chooses, which is a reason to connect it to a button.

Tests should pin down the number of reports. With the default setting, one connection error gives exactly one onVideoError. With maxRetries at 2, two errors give none and the third gives one, and a call to play in between restores the full allowance. A decoding error should be reported at once whatever the setting. It is also worth checking that retry does nothing on a healthy player, that it makes isFailed false after a failure, and that no callback arrives once destroy has begun. Existing implementations of onVideoError still have to be checked by hand, since their bodies have probably never run before.

@@ -3,6 +3,9 @@
  * which either constructor builds with a DefaultDataSource over an HTTP upstream and subscribes
  * the view to as a listener. Callers register a VideoCallback and then drive playback through
  * play, pause and resume. Reaching the ended state sets isCompleted and fires onVideoCompleted.
+ * A playback failure fires onVideoError and leaves isFailed true until the player is prepared
+ * again, which retry does. Connection failures can first be retried automatically, up to
+ * maxRetries times.
  * zoom sizes the view to a square computed from DeviceConfig and applies it through
  * LayoutParamsHelper. destroy stops and releases the owned player and detaches the listener.
  */
@@ -14,6 +17,7 @@
 import com.syvinor.tamilapp.manager.LayoutParamsHelper
 import com.syvinor.tamilapp.utility.DeviceConfig
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -26,9 +30,29 @@
 
     var isCompleted = false
 
+    /**
+     * How many times playback is restarted automatically after a connection failure before
+     * onVideoError is fired. The default of 0 reports the first failure.
+     */
+    var maxRetries = 0
+
+    // Automatic retries used since the last call to play or retry.
+    private var mRetryCount = 0
+
+    /**
+     * True from the moment playback fails until the player is prepared again.
+     */
+    val isFailed: Boolean
+        get() = mPlayer?.playerError != null
+
     interface VideoCallback {
         fun onVideoStarted()
         fun onVideoCompleted()
+
+        /**
+         * Playback has failed and stays stopped until the player is prepared again, for example
+         * by retry.
+         */
         fun onVideoError()
     }
 
@@ -77,9 +101,11 @@
     }
 
     fun destroy() {
+        // The listener goes first, so that an error raised by the release is not reported to a
+        // screen that is closing.
+        mPlayer?.removeListener(this);
         mPlayer?.stop();
         mPlayer?.release();
-        mPlayer?.removeListener(this);
         mPlayer = null;
     }
 
@@ -102,6 +128,8 @@
      * a ready state.
      */
     fun play() {
+        // An explicit start gets the full number of automatic retries again.
+        mRetryCount = 0
         player?.playWhenReady = true
 
         if (mCallback != null) {
@@ -123,6 +151,44 @@
         player?.playWhenReady = true
     }
 
+
+    /**
+     * Restarts playback while automatic retries are left for a connection failure, and reports
+     * every other failure to the callback.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        if (mRetryCount < maxRetries && isConnectionError(error)) {
+            mRetryCount++
+            // The player keeps its media item, position and playWhenReady after an error, so
+            // preparing it again continues from where it failed.
+            mPlayer?.prepare()
+            return
+        }
+
+        if (mCallback != null) {
+            mCallback!!.onVideoError()
+        }
+    }
+
+    /**
+     * Other failures, such as a format the device cannot decode, would only repeat themselves.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+    }
+
+    /**
+     * Starts failed playback again from the position where it stopped. Does nothing if playback
+     * has not failed. onVideoStarted is not fired, since this continues the same playback.
+     */
+    fun retry() {
+        if (isFailed) {
+            mRetryCount = 0
+            mPlayer?.prepare()
+            mPlayer?.playWhenReady = true
+        }
+    }
 
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
